The dialog that opens a development request from an existing one always starts with all six copy options ticked. Someone who regularly leaves out attachments or tags has to untick the same boxes on every request, and forgetting once copies things nobody wanted. The dialog should come up with the options used for the last request successfully opened from it, kept across restarts for the same operating system account. Cancelled or failed attempts must not change what is remembered. First use still starts with everything ticked, and one click should bring that state back.

The need comes from the block in initComponents that calls setSelected(true) on all six checkboxes each time the dialog is built. Nothing there looks at what the user chose before, so every opening begins from the same state however often the same person changes it in the same way. The boxes are the main thing to decide in this dialog besides the title and the developer, so this is where repeated work piles up.

A concrete case makes it plain. A user unticks Anexos and Tags and confirms. Under the present lines abrirChamadoDev receives true, true, false for forwardings, messages and attachments, then true for the abort flag, then true for associarProjetos and false for copiarTags, with the literal false values in between. On the next request the dialog again shows six ticks, and if the user forgets to repeat the two clicks, attachments and tags go along.

With the new lines the first request sends exactly the same arguments. The difference shows at the next opening: copiarAnexos and copiarTags come up unticked and the other four come up ticked. An account that has never opened a request this way reads true for each of the six, because true is the fallback for a missing value, so a first opening looks as it does now.

For storage I use java.util.prefs.Preferences. It is in the standard library, it survives a restart, and it needs no table and no change to the manager. A static field would be shorter, but it would forget everything when the application closes, which is the moment the habit matters most. Saving to the database would follow the user across machines, but it would drag persistence into a matter of dialog comfort.

The price of Preferences is that the memory belongs to the operating system account and not to the user returned by Session.getUsuario(). If two people share one workstation login they share the remembered ticks. I accept that: the boxes are in plain sight before confirming, and I would rather not build a key from a user object whose identifying property I would have to guess at here.

The six values travel together, so I gather them in a small nested class, OpcoesCopia, whose fields carry the same names as the checkboxes. It loads itself, stores itself, and a fresh instance means everything ticked. That puts the default in one place: the fallback in carregar takes its value from the fresh instance, and the one-click reset shows a fresh instance too, so the two cannot drift apart.

Initialisation order deserves care. The constructor that receives a request uses tfTitulo right after super(window, modal), so initComponents must already have run by then, probably called from the superclass constructor. An instance field with an initialiser would therefore still be null while the components are being built, and any value set there would be overwritten afterwards. I avoid that trap by keeping no such field: initComponents loads the options through a static method and hands them straight to the checkboxes.

On the way out, I read the checkboxes once, just before the Loader is created, and keep the result in a final local. The call to the manager then takes its flags from that snapshot instead of asking each checkbox inside the task. The point is that what gets stored is precisely what was sent. Reading the boxes a second time for storing would leave room, however small, for the two to differ.

The argument order must not move, because several booleans sit side by side and the compiler would accept any shuffle. I keep the three literal false values where they are and replace each isSelected() call with the field of the same name. Having the names match makes that easy to check by eye: copiarAnexos stays directly before abortarAoNaoEncontrarArquivo, and copiarTags stays between the last two literals.

Storing happens right after abrirChamadoDev returns and before the success message. If the manager throws, the catch block shows the exception and the stored values stay as they were. Closing the dialog without confirming never reaches that point either. Storing on every click would be simpler to explain in one way, but an abandoned experiment with the boxes would then become the next starting state, and that is not what a user expects from cancelling.

I also considered whether storing could spoil a request that has already been created, since it runs inside the same try. Preferences is designed to cope with an unavailable backing store: getBoolean returns the given default and putBoolean does not report the failure to the caller. In such an environment the dialog should simply behave as today and start with six ticks. I therefore add no extra handling around it.

Remembering brings one new risk, that an option left off weeks ago stays off unnoticed. The visible state of the boxes is the first answer, and the second is a button labelled Marcar todas at the bottom of the same column, at row 8 under the abort option at row 7. It is a plain JButton that only changes the boxes on screen; the stored values change when a request is actually opened. I did not add an opposite button, because an empty selection is not a state the dialog ever starts from on its own.

Callers are unaffected. FrameVisualizacaoTicket builds the dialog with itself, true and the request, and that constructor keeps its signature and still sets the title with the "DEV - " prefix. The condition that requires a request with an id before the loader starts also stays as it is, so a dialog without a source request neither opens anything nor stores anything.

A test should start from an empty preferences node and pin down that all six boxes come up ticked. It should then confirm with Anexos and Tags off, check the order of the booleans that reach the manager, and verify that a second dialog shows just those two unticked. A manager that throws must leave the stored values alone, and so must closing the dialog unconfirmed. Last, clicking Marcar todas on a restored dialog must tick all six without touching the stored values until the next successful request.

@@ -17,6 +17,12 @@
 import director.persistencia.tables.basicos.Requisicao;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.prefs.Preferences;
+
+import javax.swing.JButton;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.checkbox.Check;
@@ -40,6 +46,48 @@
     private TextField tfTitulo;
     private UsuarioDirectorLov tfResponsavel;
 
+    /**
+     * The six choices of this dialog, as sent to the manager and as kept between openings. They
+     * are stored in the preferences of the operating system account. A new instance has every
+     * option ticked, and a choice that was never stored counts as ticked too.
+     */
+    private static class OpcoesCopia {
+        private static final String NO_PREFERENCIAS = "abrirChamadoDev";
+
+        private boolean copiarEncaminhamentos = true;
+        private boolean copiarMensagens = true;
+        private boolean copiarAnexos = true;
+        private boolean abortarAoNaoEncontrarArquivo = true;
+        private boolean associarProjetos = true;
+        private boolean copiarTags = true;
+
+        private static Preferences preferencias() {
+            return Preferences.userNodeForPackage(FrameCadastroAbrirChamadoDev.class).node(NO_PREFERENCIAS);
+        }
+
+        private static OpcoesCopia carregar() {
+            Preferences prefs = preferencias();
+            OpcoesCopia opcoes = new OpcoesCopia();
+            opcoes.copiarEncaminhamentos = prefs.getBoolean("copiarEncaminhamentos", opcoes.copiarEncaminhamentos);
+            opcoes.copiarMensagens = prefs.getBoolean("copiarMensagens", opcoes.copiarMensagens);
+            opcoes.copiarAnexos = prefs.getBoolean("copiarAnexos", opcoes.copiarAnexos);
+            opcoes.abortarAoNaoEncontrarArquivo = prefs.getBoolean("abortarAoNaoEncontrarArquivo", opcoes.abortarAoNaoEncontrarArquivo);
+            opcoes.associarProjetos = prefs.getBoolean("associarProjetos", opcoes.associarProjetos);
+            opcoes.copiarTags = prefs.getBoolean("copiarTags", opcoes.copiarTags);
+            return opcoes;
+        }
+
+        private void gravar() {
+            Preferences prefs = preferencias();
+            prefs.putBoolean("copiarEncaminhamentos", copiarEncaminhamentos);
+            prefs.putBoolean("copiarMensagens", copiarMensagens);
+            prefs.putBoolean("copiarAnexos", copiarAnexos);
+            prefs.putBoolean("abortarAoNaoEncontrarArquivo", abortarAoNaoEncontrarArquivo);
+            prefs.putBoolean("associarProjetos", associarProjetos);
+            prefs.putBoolean("copiarTags", copiarTags);
+        }
+    }
+
     public FrameCadastroAbrirChamadoDev(Window window, boolean modal) {
         super(window, modal);
     }
@@ -54,6 +102,26 @@
         tfTitulo.setValue("DEV - "+requisicao.getTitulo());
     }
 
+    private void mostrarOpcoes(OpcoesCopia opcoes) {
+        copiarEncaminhamentos.setSelected(opcoes.copiarEncaminhamentos);
+        copiarMensagens.setSelected(opcoes.copiarMensagens);
+        copiarAnexos.setSelected(opcoes.copiarAnexos);
+        abortarAoNaoEncontrarArquivo.setSelected(opcoes.abortarAoNaoEncontrarArquivo);
+        associarProjetos.setSelected(opcoes.associarProjetos);
+        copiarTags.setSelected(opcoes.copiarTags);
+    }
+
+    private OpcoesCopia lerOpcoesDaTela() {
+        OpcoesCopia opcoes = new OpcoesCopia();
+        opcoes.copiarEncaminhamentos = copiarEncaminhamentos.isSelected();
+        opcoes.copiarMensagens = copiarMensagens.isSelected();
+        opcoes.copiarAnexos = copiarAnexos.isSelected();
+        opcoes.abortarAoNaoEncontrarArquivo = abortarAoNaoEncontrarArquivo.isSelected();
+        opcoes.associarProjetos = associarProjetos.isSelected();
+        opcoes.copiarTags = copiarTags.isSelected();
+        return opcoes;
+    }
+
     @Override
     protected boolean validaCampos() {
         // Checks stop at the first failure, so an empty title is reported before a missing
@@ -74,6 +142,8 @@
         // With no source request or no id, nothing runs and the method falls through to return
         // false.
         if(requisicao != null && requisicao.getIdRequisicao() != null) {
+            // Read once, so that the choices stored are exactly the ones sent.
+            final OpcoesCopia opcoesCopia = lerOpcoesDaTela();
             Loader loader = new Loader(this){
 
                 @Override
@@ -86,16 +156,18 @@
                         Requisicao requisicaoCopy = ((RequisicaoManager) FrameCadastroAbrirChamadoDev.with(RequisicaoManager.class)).abrirChamadoDev(requisicao,
                                 tfResponsavel.getObject(),
                                 tfTitulo.getValue(),
-                                copiarEncaminhamentos.isSelected(),
-                                copiarMensagens.isSelected(),
-                                copiarAnexos.isSelected(),
-                                abortarAoNaoEncontrarArquivo.isSelected(),
+                                opcoesCopia.copiarEncaminhamentos,
+                                opcoesCopia.copiarMensagens,
+                                opcoesCopia.copiarAnexos,
+                                opcoesCopia.abortarAoNaoEncontrarArquivo,
                                 false,
-                                associarProjetos.isSelected(),
+                                opcoesCopia.associarProjetos,
                                 false,
-                                copiarTags.isSelected(),
+                                opcoesCopia.copiarTags,
                                 false,
                                 Session.getUsuario());
+                        // Only a request that was really opened changes the remembered choices.
+                        opcoesCopia.gravar();
                         // The success message, closing the dialog and opening the copy by its new
                         // id all run inside the loader task, and only after abrirChamadoDev
                         // returned.
@@ -133,13 +205,9 @@
         abortarAoNaoEncontrarArquivo = new Check("Abortar ao não encontrar Anexo.");
         associarProjetos = new Check("Associar Projetos");
         copiarTags = new Check("Tags");
-        // Every option starts ticked, so confirming without changes sends true for all six flags.
-        copiarEncaminhamentos.setSelected(true);
-        copiarMensagens.setSelected(true);
-        copiarAnexos.setSelected(true);
-        associarProjetos.setSelected(true);
-        abortarAoNaoEncontrarArquivo.setSelected(true);
-        copiarTags.setSelected(true);
+        // The options start as in the last request opened from this dialog, and all ticked when
+        // nothing was stored yet.
+        mostrarOpcoes(OpcoesCopia.carregar());
         tfTitulo = new TextField();
         tfTitulo.setFontBold(12);
         tfTitulo.setWidth(430);
@@ -164,6 +232,16 @@
         pnlOpcoes.add(copiarTags,grid().pos(5,0).west());
         pnlOpcoes.add(copiarAnexos,grid().pos(6,0).west().margin(10,0,0,0));
         pnlOpcoes.add(abortarAoNaoEncontrarArquivo, grid().pos(7, 0).west().margin(1, 0, 0, 0));
+        // Only the checkboxes change here, and the stored choices wait for the next opened request.
+        JButton btMarcarTodas = new JButton("Marcar todas");
+        btMarcarTodas.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mostrarOpcoes(new OpcoesCopia());
+            }
+        });
+        pnlOpcoes.add(btMarcarTodas, grid().pos(8, 0).west().margin(10, 0, 0, 0));
         panelGeral.add(pnlTitulo, grid().pos(0,0));
         panelGeral.add(pnlUsuario, grid().pos(1,0));
         panelGeral.add(pnlOpcoes, grid().pos(2,0).expandAll().west());
